In the channel menu, pressing up on the first button or down on the last one leaves the selection where it is, so the key press seems to do nothing. Make the selection continue at the opposite end, so every option is quick to reach by key.

Both direction branches in handleInput change selectedIndex blindly and leave it to getSelectedButton to repair the result. That method clamps: as its comment says, with three buttons index 3 becomes 2 and -1 becomes 0. So a step past either end lands back on the button that was already selected, focus is requested for it again, and the branch returns true. The key press is consumed and the player gets nothing for it.

I want the wrap where the step is taken, not in getSelectedButton. Turning its clamps into wraps would look shorter, but the method is a plain lookup that anyone may call, and selectedIndex is a public field. A stale index that is too large should still settle on the last button, not jump to the first. A step past the end is a deliberate move, while an index out of range is something to repair, so the two deserve different treatment. Up and down differ only in sign, so one private method taking the step serves both.

With three buttons and index 0, up currently gives -1, which is clamped to 0; the new arithmetic gives (0 - 1 + 3) % 3, which is 2. From index 2, down currently gives 3, clamped to 2; it now gives (2 + 1 + 3) % 3, which is 0. Steps in the middle are unaffected: down from 0 still gives 1. Asking getSelectedButton first brings a stray index into range before the step, and its null result for an empty list keeps the modulo from dividing by zero. With a single button the index stays 0 and that button is focused again, as now.

A test should pin both wraps, a middle step, and the one-button and empty lists. It should also confirm that both keys still return true. If a held key arrives as repeated pressed events, the selection will now cycle instead of resting at the end; that is probably acceptable in so short a menu, but it is worth trying by hand.

@@ -68,21 +68,12 @@
 		if(KeyUtil.isKeyType(event.type) && event.isPressed()) {
 			int keyCode = event.keyCode;
 			if(ClientSettings.isKeyPressed(keyCode, KeyCodes.KEY_UP)) {
-				// Stepping up from 0 gives -1, which getSelectedButton clamps back to 0, so the
-				// first button stays selected.
-				--this.selectedIndex;
-				if(this.getSelectedButton() != null) {
-					EventBus.focus(this.getSelectedButton());
-				}
-
+				this.moveSelection(-1);
 				return true;
 			}
 
 			if(ClientSettings.isKeyPressed(keyCode, KeyCodes.KEY_DOWN)) {
-				++this.selectedIndex;
-				if(this.getSelectedButton() != null) {
-					EventBus.focus(this.getSelectedButton());
-				}
+				this.moveSelection(1);
 
 				return true;
 			}
@@ -110,6 +101,16 @@
 		this.align(Alignment.CENTER);
 	}
 
+	// Moves by one button up (-1) or down (1); a step past either end continues at the other end.
+	private void moveSelection(int step) {
+		// getSelectedButton also brings a stray index into range before the step is taken.
+		if(this.getSelectedButton() != null) {
+			int count = this.buttons.size();
+			this.selectedIndex = (this.selectedIndex + step + count) % count;
+			EventBus.focus(this.getSelectedButton());
+		}
+	}
+
 	public final Button getSelectedButton() {
 		// With three buttons, index 3 becomes 2 and -1 becomes 0; a null result comes only from an
 		// empty list, where the two clamps leave the index at 0.
